When the server accepts a car feed time but sends no arrival time, the tender is always given an arrival five minutes from the moment of the reply, whatever the driver picked. A driver who promised fifteen minutes gets a wrong arrival time and a reminder ten minutes early.

In that case, use the minutes the driver chose, counted from the tap and never ending up in the past. A null arrival time in the reply should count as missing. Keep the five-minute default when no positive number of minutes is known. An arrival time that the server does send must still win.

The starting point is how applyAcceptResponse settles the arrival time. It first sets arrivalTime to the current time plus 300000 milliseconds, and replaces that only if the reply has an "arrival_time" key. The result goes to tenderData?.arrivalTime, and scheduleArrivalNotification also receives an arrivalTime to compute its notification id and delay. The starting value therefore matters whenever the key is absent, and it is the same five minutes for every driver.

The cause is that the chosen minutes never reach this code. In onCarFeedTimeSelected they are read with carFeedTimes?.getInt(position) directly in the argument list of fetchTenderAction, so the value goes to the server and is then forgotten. The success callback receives only the reply text. The presenter asks the driver for a number, sends it, and then uses an unrelated constant when the server does not echo a time back.

I take an example where the driver taps 15 minutes at time T and the reply arrives 2000 milliseconds later without an arrival time. Under the present lines the arrival is T + 302000, so the notification delay is about 300000 milliseconds. With the new lines the arrival is T + 900000 and the delay is about 898000. The error also goes the other way: a driver who taps 3 minutes gets T + 302000 today, which is about two minutes late, and gets T + 180000 afterwards.

I count from the tap and not from the reply, because the tap is when the driver makes the promise. Counting from the reply would push the arrival back by however long the request took. The cost is that I have to remember two things, the moment and the minutes, so I group them in a small private class, FeedChoice. It holds the tap time and the minutes, and it can work out the arrival in milliseconds. A loose pair of fields could get out of step with each other when the driver picks again.

The more delicate question is where to read the minutes. The obvious place is the start of onCarFeedTimeSelected, but the existing comment says that a position out of range throws inside the launched block. Reading the value earlier in this method would let the same exception escape straight to the caller of the method. I therefore keep the read inside the networkCallExecutor.execute block, put the value in a local, store it on the choice and pass the same local to fetchTenderAction. This also guarantees that the fallback uses exactly the minutes that were sent, even if carFeedTimes changes before the reply comes.

A second tap needs some care. The method already cancels the previous job, but a cancelled request may still be partway through its block. If that block wrote to a shared field, it could overwrite the minutes of the newer pick. For this reason each call creates its own FeedChoice, and the lambda captures that local object. An old request can then only fill in its own choice, while the feedChoice field points at the latest one. I rely on a cancelled job not delivering its success callback, which is probably how launchCatching behaves and is worth confirming.

An alternative is to pass the choice to the success callback through a lambda in place of the ::parseAcceptResponse reference. That would avoid the field, but it would change how the callbacks are wired, and the call passes all four of them by reference. One private field beside job is the smaller change, and it leaves the launchCatching call as it is. The minutes are written before the block returns its reply, so the callback should see them even if the block runs on another thread.

Not every choice gives a usable number. carFeedTimes may be null, in which case the minutes stay null, and the list may conceivably hold a zero or a negative value. In those cases arrivalMillis returns null, and fallbackArrivalTime keeps the present result of the current time plus 300000 milliseconds. I express that as DEFAULT_FEED_MINUTES multiplied by MILLIS_PER_MINUTE, that is 5 times 60000. MILLIS_PER_MINUTE is a Long, so the multiplication cannot overflow an Int.

Counting from the tap brings one new risk. If the driver picks one minute and the reply takes 70 seconds, the promised arrival is already 10 seconds in the past when the reply is handled. I limit the fallback to the current time with maxOf, so the tender never gets an arrival earlier than now from this path. The delay is then about zero. I apply this limit only to the fallback, because a time the server sends is the server's decision and should be stored as it is.

The check on the reply changes from has to isNull. A key that is present with a JSON null passes the has check today, so getString runs on it and the outcome depends on what DateUtils.parseOrDefault does with the result. A null carries no more information than a missing key, so both should lead to the driver's choice. Any other value still goes through DateUtils.parseOrDefault exactly as before, including text that it cannot parse. The whole expression stays inside the existing try, so a JSONException is still caught there.

Some comments have to follow the behaviour. The one in scheduleArrivalNotification explains the delay by the five-minute default, which is no longer the usual fallback, so it should describe the chosen minutes instead. The header comment should also mention the fallback, since it summarises what the callbacks do with the reply. The calculation in scheduleArrivalNotification needs no change, because it only subtracts the current time from the arrival it is given.

A test should pin down a reply without the key after choices of 15 and 3 minutes, and the same reply with an explicit null. It should check that a valid arrival_time overrides the choice, and that null or zero minutes still give five minutes from the reply. Another case should pick twice and confirm that the second pick decides the arrival. The last case is a reply slower than the chosen time, where the arrival must not be earlier than the moment the reply is handled. As the code reads System.currentTimeMillis() directly, these checks need a small tolerance.

@@ -4,7 +4,8 @@
  * the client cancels. Choosing a time launches a request in the base class's loadJob scope, so
  * startLoadJob must have run first. The callbacks passed by name to launchCatching parse the JSON
  * reply, store the arrival time and order on tenderData, and hand the tender back to the manager
- * as main or second tender. A NotFound error clears the matching tender instead.
+ * as main or second tender. When the reply has no arrival time, the minutes the driver chose are
+ * counted from the tap. A NotFound error clears the matching tender instead of storing anything.
  */
 package app.ride.tender
 
@@ -39,6 +40,29 @@
     private var subscription: Disposable? = null
     private var job: Job? = null
 
+    // The driver's last pick in the car feed dialog. It supplies the arrival time when the reply
+    // has none.
+    private var feedChoice: FeedChoice? = null
+
+    /**
+     * One pick in the car feed dialog. The minutes are filled in when the request reads them, so
+     * they are always the minutes that were sent to the server.
+     */
+    private class FeedChoice(private val chosenAtMillis: Long) {
+        var minutes: Int? = null
+
+        // Null when no positive number of minutes is known.
+        fun arrivalMillis(): Long? =
+                minutes?.takeIf { it > 0 }?.let { chosenAtMillis + it * MILLIS_PER_MINUTE }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // Used only when the driver's own choice is unknown or not positive.
+        const val DEFAULT_FEED_MINUTES = 5
+    }
+
     override fun attachView(view: TenderView) {
         super.attachView(view)
         view.showCarFeedDialog()
@@ -59,11 +83,12 @@
 
     private fun applyAcceptResponse(responseJson: JSONObject) {
         try {
-            // With no arrival_time in the reply, arrival defaults to now plus 300000 ms, which is
-            // five minutes.
-            var arrivalTime = Date(System.currentTimeMillis() + 300000)
-            if (responseJson.has("arrival_time")) {
-                arrivalTime = DateUtils.parseOrDefault(responseJson.getString("arrival_time"))
+            // isNull is true for a missing key as well as for an explicit null. Both mean that the
+            // server gave no time, so the driver's own choice is used.
+            val arrivalTime: Date = if (responseJson.isNull("arrival_time")) {
+                fallbackArrivalTime()
+            } else {
+                DateUtils.parseOrDefault(responseJson.getString("arrival_time"))
             }
             tenderData?.arrivalTime = arrivalTime
             if (responseJson.has("order")) {
@@ -101,6 +126,18 @@
             applyAcceptResponse(JSONObject(responseJson))
 
     /**
+     * The arrival time for a reply that carries none: the chosen minutes counted from the tap, or
+     * DEFAULT_FEED_MINUTES from now when no usable choice is known.
+     */
+    private fun fallbackArrivalTime(): Date {
+        val now = System.currentTimeMillis()
+        val chosenArrival = feedChoice?.arrivalMillis()
+                ?: return Date(now + DEFAULT_FEED_MINUTES * MILLIS_PER_MINUTE)
+        // A slow reply can come after the chosen time has run out, so the result is at least now.
+        return Date(maxOf(chosenArrival, now))
+    }
+
+    /**
      * Only NotFound errors are handled here. With a null tenderData the second tender is cleared,
      * because the main check needs data.
      */
@@ -127,7 +164,8 @@
 
     private fun scheduleArrivalNotification(orderId: Long, arrivalTime: Date) {
         // The notification id comes from the arrival time plus 346, and the delay is the
-        // milliseconds left until arrival. The five-minute default gives a delay of about 300000.
+        // milliseconds left until arrival. If the driver chose ten minutes and the reply had no
+        // arrival time, the delay is about 600000 less the time the request took.
         val notificationId = ArrivalNotificationId.fromArrivalTime(arrivalTime.time) + 346
         val delay = arrivalTime.time - System.currentTimeMillis()
 
@@ -140,6 +178,10 @@
         // they are positive.
         super.onCarFeedTimeSelected(position)
         job?.cancel()
+        // The chosen minutes count from this tap, not from the reply. Each request fills in only
+        // its own choice, so a cancelled one cannot overwrite the minutes of a newer pick.
+        val choice = FeedChoice(System.currentTimeMillis())
+        feedChoice = choice
         // A null loadJob leaves job null, so no request is sent.
         job = loadJob?.launchCatching(
                 onStart = ::onAcceptError,
@@ -148,13 +190,16 @@
                 onFinally = ::onAcceptFailed
         ) {
             networkCallExecutor.execute {
-                // Each id comes from tenderData when it is non-null. The minutes are read again at
-                // this position, so a position out of range throws inside the launched block.
+                // The minutes are read again at this position, so a position out of range throws
+                // inside the launched block. They are kept for a reply without an arrival time.
+                val feedMinutes = carFeedTimes?.getInt(position)
+                choice.minutes = feedMinutes
+                // Each id comes from tenderData when it is non-null.
                 driverOrderRepository.fetchTenderAction(
                         tenderData?.id,
                         tenderData?.uUID,
                         tenderData?.getOrderId(),
-                        carFeedTimes?.getInt(position)
+                        feedMinutes
                 ).orEmpty()
             }
         }
